The filter creation in BrowseFilterFactory is harder to follow than its job warrants. The meaning of codes such as "2" or "16" is explained only in a comment above the switch, away from the branches it describes, and every branch goes through a reassigned local before the result is returned at the end. Please simplify it so that each code is readable where it is handled and each branch plainly shows what it yields. Nothing may change for callers: same codes, same resulting filters, null for an unknown code, and a null filter still throws.

createFilter turns a string code into a SectionFilter. It builds a PresenterSearchList, stores it in a second local called filterList, and then lets a switch either leave that local alone, overwrite it with a BrowseFilterList, or set it to null. Only after the switch does the method return it. The logic is a plain mapping from code to result, but it is written as a small state machine around one mutable variable.

Two things make it awkward to read. The first is the bare codes: "0", "1", "2", "4", "8" and "16" mean nothing by themselves, so a comment before the switch has to translate them. That comment is a second copy of the mapping, and nothing keeps it in step with the branches if one of them changes. The second is the repeated assign-and-break pair in the five refinement branches. The "0" branch is the oddest, since it contains only a break and relies on the value given to filterList before the switch.

I want the codes to have names and the branches to return directly. With private string constants such as FILTER_STATE, the case label says what it handles and the translating comment is no longer needed. Constants initialised from literals are compile-time constants, so they are valid case labels in a string switch. With direct returns, the "0" branch states that it yields the presenter list, and filterList disappears together with the breaks and the trailing return.

The code itself suggests going further, because the five refinement branches differ only in the TYPE_ constant they pass. A lookup table from code to type would fold them into one construction. I decide against it: "0" and unknown codes would still need handling beside the table, and this class would have to spell out the declared type of constants that belong to BrowseFilterList. Five two-line branches are short enough, and the compiler rejects duplicate labels among them. An enum parameter would be tidier still, but BrowsePresentationSpeakersActivity passes strings, "0" in one place and a tag in another, so the signature has to stay as it is.

Taking "2" as an example, the present lines first point filterList at the presenter list, then replace it with a BrowseFilterList of TYPE_STATE, break, and return it. Under the new lines the same constructor call with the same three arguments is returned from the branch labelled FILTER_STATE. For "0" the present lines return the presenter list because nothing overwrites the local, and the new lines return that same object explicitly.

An unknown code such as "32" reaches the default branch. Today that constructs a ReportingException without throwing it, sets filterList to null and returns it. I keep the construction exactly where it is, because its constructor may probably do some reporting of its own, and I follow it with a direct null return. Throwing the exception instead would be a change of behaviour that this task does not ask for. The comment there, which says an unknown code yields only the null return, remains true.

The comment I remove also records that a null filter throws in the string switch. That is worth keeping, but it is a condition on the argument, so it belongs in the parameter documentation, where someone calling the method will look. The switch on the string stays, so null still fails there, and it still does so after the presenter list has been built. I also leave that construction ahead of the switch, so every call creates the list as it does now, including calls with an unknown code.

While I am reducing mutable state, the presenter and sortFilter fields can be final too, like the account field that sits between them. They are private and probably assigned only in the constructor, and the compiler settles the question, because any other assignment would stop the class from compiling. It serves the same purpose as dropping filterList: a reader should not have to look for a place where one of these values changes.

A test should pin the mapping down. It should check that "0" gives a PresenterSearchList, that each of "1", "2", "4", "8" and "16" gives a BrowseFilterList of the matching type, that something like "32" gives null, and that a null filter throws a NullPointerException. The type check matters most, since swapping two of the new names would compile without complaint. Whether the type can be read back from a BrowseFilterList still has to be checked; if it cannot, comparing the labels with their TYPE_ constants by eye is quick now that both carry the same word.

@@ -7,14 +7,22 @@
 import sections.SectionFilter;
 
 public final class BrowseFilterFactory {
+    // The filter codes accepted by createFilter.
+    private static final String FILTER_PRESENTERS = "0";
+    private static final String FILTER_COUNTRY = "1";
+    private static final String FILTER_STATE = "2";
+    private static final String FILTER_CITY = "4";
+    private static final String FILTER_ORGANIZATION = "8";
+    private static final String FILTER_CREDENTIALS = "16";
+
     /** Supplies the adapter builder for presenter rows. */
-    private PresenterListAdapter presenter;
+    private final PresenterListAdapter presenter;
 
     /** The logged in account. */
     private final BoostRoleChecker account;
 
     /** The sort filter passed on to the presentation search. */
-    private String sortFilter;
+    private final String sortFilter;
 
     /**
      * Create a new instance of {@code BrowseFilterFactory}.
@@ -35,7 +43,7 @@
      * Create a {@link SectionFilter} depending upon
      * the passed in {@code filter}.
      * @param filter
-     *        The browse speaker filter.
+     *        The browse speaker filter code, which must not be {@code null}.
      * @param eventId
      *        The event id of the conference.
      * @return The filter, or {@code null} if {@code filter} is unknown.
@@ -44,35 +52,25 @@
         // The presenter list is built on every call, both as the result for "0" and as the
         // delegate that a refinement list hands its query to.
         PresenterSearchList presenterList = new PresenterSearchList(presenter, eventId, account, sortFilter);
-        SectionFilter filterList = presenterList;
 
-        // Filter codes map as "0" presenters, "1" country, "2" state, "4" city, "8" organization,
-        // "16" credentials; a null filter throws in the string switch.
         switch (filter) {
-            case "0":
-                break;
-            case "2" :
-                filterList = new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_STATE);
-                break;
-            case "1" :
-                filterList = new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_COUNTRY);
-                break;
-            case "8" :
-                filterList = new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_ORGANIZATION);
-                break;
-            case "4" :
-                filterList = new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_CITY);
-                break;
-            case "16" :
-                filterList = new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_CREDENTIALS);
-                break;
+            case FILTER_PRESENTERS:
+                return presenterList;
+            case FILTER_COUNTRY:
+                return new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_COUNTRY);
+            case FILTER_STATE:
+                return new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_STATE);
+            case FILTER_CITY:
+                return new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_CITY);
+            case FILTER_ORGANIZATION:
+                return new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_ORGANIZATION);
+            case FILTER_CREDENTIALS:
+                return new BrowseFilterList(presenterList, eventId, BrowseFilterList.TYPE_CREDENTIALS);
             default:
                 // The exception is built but never thrown, so an unknown code yields only the null
                 // return.
                 new ReportingException("Browse Speakers Filter does not exist: " + filter);
-                filterList = null;
+                return null;
         }
-
-        return filterList;
     }
 }
